The row comparator used by the sorted policy tables fails without any context when its sorting settings are wrong. A missing sort order or direction list, or fewer directions than sorted fields, shows up only as a bare exception from deep inside a table sort. A direction such as UNSORTED quietly sorts that column descending. Misconfigured settings should be reported once, with what is wrong, through the standard logging. Optional fine-grained logging should show each new setting and which field decided a comparison. Sorting results and exceptions must stay exactly as they are.

The comparator orders row indices by walking `sortingOrder` and picking the matching entry of `sortingDirections` for each field. It reads both lists into locals at the start of `compare` and then calls `sortingOrder.size()` and `sortingDirections.get(i)` with no checks. Anything wrong with those settings therefore surfaces as a raw runtime exception thrown from inside whatever sort algorithm is driving the comparator. That exception carries no row numbers, no field index and no hint that the settings are the cause.

There are three distinct ways the settings go wrong, and the code handles each one differently. If either list was never set, the first call throws a NullPointerException at `sortingOrder.size()` or at `sortingDirections.get(i)`. If the directions list is shorter than the order, the outcome depends on the data. A pair of rows that differs in an early field returns before the missing position is reached, and a pair that ties reaches `get(i)` past the end and throws. The third case throws nothing at all. The direction check is an identity test against `SortOrder.ASCENDING`, so UNSORTED, a null entry or any foreign object sorts that field descending. The existing comment documents this, but the user who configured the column sees nothing.

Take order [2, 0] with directions [ASCENDING] as one example. Two rows whose field 2 holds different values compare fine. Two rows that tie on field 2 throw an IndexOutOfBoundsException from `sortingDirections.get(1)`. A table can sort correctly for a while and then fail on some particular data set, which makes this hard to diagnose without a report of the mismatch. As a second example, take order [3] with directions [UNSORTED] and field values 3 and 5. The comparator returns 1 today, a descending result that nobody asked for.

What I want is a one-time warning per configuration that names the actual problem. The logging has to come from the standard library, because the class uses no logging facility today, so I add a `java.util.logging` Logger and the imports for `Logger` and `Level`. The check itself is a private static helper. Given the two lists, it returns a sentence describing the first problem it finds, or null when the settings are usable. The sentences are "no sorting order has been set", "no sorting directions have been set", the field count against the direction count, or the offending direction with its position and field index.

The main design question is where to run the check and how often. Running it on every comparison would flood the log, because a single sort calls `compare` n log n times. It would also cost a loop over the directions on every call. Running it only in the setters would not work either. The known caller sets the order first and the directions second, so a check in `setSortingOrder` would see a half-updated pair and warn falsely. I therefore keep a volatile `settingsChecked` flag. Both setters clear it. The first `compare` after a change sets it and inspects the local pair it has just read. The check runs against exactly the lists that call then uses, and it runs once per configuration.

The warning is only a report and never changes the outcome. After logging, `compare` goes on exactly as before. A null list still throws the same NullPointerException one line later, and a short directions list still throws or returns depending on the data. An UNSORTED entry still sorts descending. I considered throwing an IllegalStateException with a clear message in these cases. That would change the exception type callers see, and it would turn the currently working short-list cases, where early fields differ, into failures. Neither change is wanted, so the helper reports and the existing behaviour carries on.

A directions list that is longer than the order is not reported. The loop only ever reads positions below `sortingOrderSize`, so the extra entries are harmless. Callers probably pass a directions list built for all sortable columns, so that case may well be normal. DESCENDING and ASCENDING are both accepted as intended values. Only entries that are neither of the two are flagged, and the message says such an entry sorts descending, which matches what the loop does.

For finer diagnostics I add two levels. At FINE, each setter logs the new value. The directions use the list's own string form. The order goes through a small formatter that prints the field indices with `size()` and `getInt`, because I cannot rely on what `IntList` prints by itself. At FINEST, the loop logs which field and direction decided a non-zero result, using the row indices, `index` and the reduced -1 or 1. Both sites are guarded by `isLoggable` so no strings are built when the level is off. This matters at FINEST in particular, because that line sits inside the hot comparison loop.

The flag is racy by design, and that is acceptable. Two threads comparing at once might both see it clear and both log, and a setter running mid-sort might cause one extra check. In the worst case a warning is duplicated or a check is repeated. Results are never affected, because the flag is never read to make an ordering decision. The local copies of the two lists, which the existing comment explains, are also what the check inspects, so the report and the comparison agree on which settings were in force.

Nothing visible to callers changes. The constructor, the getters and setters, `compareFields` and the overriding subclasses in the app editors keep their signatures and behaviour. Those subclasses override `compareFields` and still get the same calls in the same order. The header comment still holds, because both lists must still be set before `compare` runs. The comment about UNSORTED stays true as well, since that entry still sorts descending and is now also reported.

A test should pin down several things with a handler attached to the class's logger. Order [2, 0] with directions [ASCENDING] produces exactly one WARNING over many comparisons, mentioning 2 fields and 1 direction. Setting the directions again re-arms the check. Directions [UNSORTED] with values 3 and 5 still return 1 and produce the direction warning. Valid settings produce no warning. Null settings still throw NullPointerException after logging "no sorting order has been set". Return values for a mix of ascending and descending fields must be identical to what they are now.

@@ -16,12 +16,18 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SortOrder;
 
 public class SortedPolicyTableModelComparator implements Comparator<Integer> {
+    private static final Logger LOG = Logger.getLogger(SortedPolicyTableModelComparator.class.getName());
+
     private IntList sortingOrder = null;
     private List sortingDirections = null;
+    // Cleared by the setters so that compare checks each new pair of settings once.
+    private volatile boolean settingsChecked = false;
     private boolean caseSensitive;
     private final RITable currentTable;
     
@@ -38,6 +44,16 @@
         // throughout, even if a setter replaces them meanwhile.
         IntList sortingOrder = this.sortingOrder;
         List sortingDirections = this.sortingDirections;
+
+        if( !settingsChecked ) {
+            settingsChecked = true;
+            String problem = describeSettingsProblem(sortingOrder, sortingDirections);
+            if( problem != null ) {
+                // Only a report: the comparison below still runs, and fails or orders exactly as
+                // it would without it.
+                LOG.warning("Sorting rows " + l1 + " and " + l2 + " with unusable settings: " + problem);
+            }
+        }
 	    
 	    int sortingOrderSize = sortingOrder.size();
 	    for(int i=0; i<sortingOrderSize; i++) {
@@ -63,6 +79,10 @@
 	        }
 	        // Results are reduced to -1 or 1, and the loop stops at the first differing column, so
 	        // later columns only break ties.
+	        if( comparisonResult != 0 && LOG.isLoggable(Level.FINEST) ) {
+	            LOG.finest("Rows " + l1 + " and " + l2 + " ordered by field " + index
+	                    + " (" + sortingDirections.get(i) + "): " + (comparisonResult > 0 ? 1 : -1));
+	        }
 	        if( comparisonResult > 0 ) { return 1; }
 	        if( comparisonResult < 0 ) { return -1; }
 	    }
@@ -102,6 +122,10 @@
     
     public void setSortingOrder(IntList sortingOrder) {
         this.sortingOrder = sortingOrder;
+        settingsChecked = false;
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Sorting order set to " + formatSortingOrder(sortingOrder));
+        }
     }
     
     public List getSortingDirections() {
@@ -110,6 +134,10 @@
     
     public void setSortingDirections(List sortingDirections) {
         this.sortingDirections = sortingDirections;
+        settingsChecked = false;
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine("Sorting directions set to " + sortingDirections);
+        }
     }
     
     public boolean isCaseSensitive() {
@@ -119,4 +147,45 @@
     public void setCaseSensitive(boolean caseSensitive) {
         this.caseSensitive = caseSensitive;
     }
+
+    /**
+     * Describes why the given settings cannot order rows as configured, or returns null when
+     * they can. Used for diagnostics only; compare behaves the same either way.
+     */
+    private static String describeSettingsProblem(IntList sortingOrder, List sortingDirections) {
+        if( sortingOrder == null ) {
+            return "no sorting order has been set";
+        }
+        if( sortingDirections == null ) {
+            return "no sorting directions have been set";
+        }
+        int orderSize = sortingOrder.size();
+        int directionsSize = sortingDirections.size();
+        if( directionsSize < orderSize ) {
+            return "sorting order has " + orderSize + " fields but only " + directionsSize
+                    + " sorting directions";
+        }
+        for( int i = 0; i < orderSize; i++ ) {
+            Object direction = sortingDirections.get(i);
+            if( direction != SortOrder.ASCENDING && direction != SortOrder.DESCENDING ) {
+                return "direction " + direction + " at position " + i + " for field "
+                        + sortingOrder.getInt(i) + " is neither ascending nor descending and sorts descending";
+            }
+        }
+        return null;
+    }
+
+    private static String formatSortingOrder(IntList sortingOrder) {
+        if( sortingOrder == null ) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for( int i = 0; i < sortingOrder.size(); i++ ) {
+            if( i > 0 ) {
+                text.append(", ");
+            }
+            text.append(sortingOrder.getInt(i));
+        }
+        return text.append(']').toString();
+    }
 }
